When someone clears the search field on the product, protocol or receipt selection screen, the list goes on showing the old search for up to a second, because an empty field waits out the same pause as half-typed text. Clearing a search is a finished action, so the refresh should start right away. The pause while typing should stay as it is on all three screens, and no other screen should change.

All three search cases do the same thing on each change: they cancel the pending runnable and post it again with a fixed delay, 600 ms for products and 1000 ms for the protocol and the receipt selection. The delay is there so that a burst of keystrokes leads to one search and not several. None of these cases looks at the text, so an emptied field is treated like the first letter of a word. Yet with an empty field there is no half-typed term to wait for, and the pause only keeps a stale result on screen.

The delay is the only thing that has to depend on the text. I keep the cancel-and-repost pattern and take the delay from a small private helper, which returns zero for empty text and the screen's own typing delay otherwise. Each case still passes its own number, so the 600 and 1000 ms values stay next to the screen they belong to. The Editable handed to the watcher is the search field's own content, since these screens register the watcher on searchEditText, so there is no need to read the field again.

The obvious alternative is to call the runnable's run method directly when the text is empty. I prefer posting with a delay of zero. The work then starts after the current text change has been handled, not in the middle of it, and it stays cancellable: if code empties the field and fills it again in the same turn, the second change removes the queued run and starts the normal pause. Because the cancel comes first in every case, an older queued search cannot fire after the one for the cleared field.

Take the product screen with "ab" being deleted one character at a time. Today the change to "a" posts updateCallback for 600 ms, and the change to "" cancels that and waits another 600 ms. With the helper, "a" still gets 600 ms, but "" cancels it and posts with 0, so the list refreshes as soon as the main thread is free. In the receipt selection, going from "12" to "" drops from 1000 ms to 0 in the same way, and loadingDone and filterChanged are still set before the post, so the run sees both. A field holding a single space is not empty and keeps the full pause, because I test the length only and do not guess how each screen treats blanks.

The comments that state a fixed delay need to mention the empty case. A test should pin down that an empty text leads to a zero delay on each of the three screens, that a one-character text still gets 600 or 1000 ms, and that clearing while a search is pending produces exactly one run. It still has to be checked that the three runnables cope with an empty search term arriving this early, but they probably do, as they already receive one today after the pause.

@@ -276,12 +276,12 @@
         case 12:
         {
             final ReceiptsSelectionActivity a = (ReceiptsSelectionActivity) target;
-            // Both flags are set before the 1000 ms updateListener timer restarts, so the run that
-            // fires sees them.
+            // Both flags are set before the updateListener timer restarts, so the run that fires
+            // sees them. The timer is 1000 ms while typing and zero once the field is cleared.
             a.loadingDone = false;
             a.filterChanged = true;
             a.searchEditText.removeCallbacks(a.updateListener);
-            a.searchEditText.postDelayed(a.updateListener, 1000);
+            a.searchEditText.postDelayed(a.updateListener, searchDelay(s, 1000L));
             break;
         }
         case 13:
@@ -296,16 +296,18 @@
         {
             final ProductsActivity a = (ProductsActivity) target;
             a.searchEditText.removeCallbacks(a.updateCallback);
-            // A 600 ms delay, shorter than the other debounced kinds.
-            a.searchEditText.postDelayed(a.updateCallback, 600);
+            // A 600 ms typing delay, shorter than that of the other debounced kinds. A cleared
+            // field refreshes the list without it.
+            a.searchEditText.postDelayed(a.updateCallback, searchDelay(s, 600L));
             break;
         }
         case 15:
         {
             final ProtocolActivity a = (ProtocolActivity) target;
             a.searchEditText.removeCallbacks(a.searchRunnable);
-            // Only the last edit within 1000 ms triggers the search.
-            a.searchEditText.postDelayed(a.searchRunnable, 1000);
+            // While typing, only the last edit within 1000 ms triggers the search. Clearing the
+            // field triggers it without the wait.
+            a.searchEditText.postDelayed(a.searchRunnable, searchDelay(s, 1000L));
             break;
         }
         case 16:
@@ -454,6 +456,17 @@
     }
 
     /**
+     * Picks the delay in milliseconds before a search field's text is acted on. Text that may
+     * still be growing waits for typingDelay. An empty field means the search was cleared, so
+     * there is nothing to wait for and the delay is zero. The caller still posts the work, so it
+     * runs after the current text change and a following edit can cancel it.
+     */
+    private static long searchDelay(final CharSequence text, final long typingDelay)
+    {
+        return text.length() == 0 ? 0L : typingDelay;
+    }
+
+    /**
      * Both remaining callbacks are empty because every kind reacts only in afterTextChanged, once
      * the edit is already in the Editable.
      */
